Certification requests have no proper support for elliptic curve keys. Apart from one matched key algorithm, every key is signed under the same fixed fallback algorithm, which cannot suit elliptic curve keys and other key types at once and ignores the curve.

Keys reported as EC or ECDSA should get an ECDSA-signed request: SHA-256 for curve orders up to 256 bits or when the curve is unknown, SHA-384 up to 384 bits, SHA-512 above. A pair whose halves lie on curves of different order should fail with a clear error. All other keys must behave as today.

The choice of signature algorithm sits in selectAlgorithmName. It takes the algorithm name of the public key, compares it with strings[1] ignoring case, and returns primarySignatureAlgorithm on a match. Everything else, whatever it is, gets fallbackSignatureAlgorithm. The result goes straight into the PKCS10CertificationRequest constructor, together with the principal, the public key and the private key that does the signing.

That two-way split is the cause of the gap. A signature algorithm name pairs a digest with one family of keys, so one fixed fallback name cannot be right for elliptic curve keys and also for every other family that ends up in the same branch. An elliptic curve key is probably handed a name meant for a different kind of key, and signing then most likely fails. Even if the fallback happened to be an ECDSA name, it would be the same name for every curve.

The curve matters because ECDSA uses only as many leading bits of the digest as the order of the curve has. A digest much shorter than the order works but does not match the size of the key, and certificate authorities commonly expect the digest to keep pace with the curve. So I want the decision to depend on the size of the order, not only on the fact that the key is an elliptic curve key.

I keep the comparison with strings[1] first and put the new test between it and the fallback. A key that matches strings[1] today therefore still returns primarySignatureAlgorithm, and a key that is neither that nor an elliptic curve key still returns fallbackSignatureAlgorithm. Only keys that used to drop through to the fallback under an elliptic curve name see a different result, which is the point of the work.

Recognising such a key takes two names. The standard library calls the key algorithm EC, while Bouncy Castle can report ECDSA, depending on how the key was made. I compare against both and ignore case, as the present match does. I considered testing only whether the key implements ECKey, but a key held by some other provider may carry the right name without offering that interface, and it would then slip back to the fallback. A key that reports some further name, such as ECDH, keeps going to the fallback; it is labelled for key agreement, and I would rather not widen the meaning of the request without a need.

For the size I read the order from the curve parameters and take its bit length. The field size would be the obvious alternative, and for the common prime curves the two agree. They differ on some binary curves, though, and it is the order that decides how much of the digest ECDSA uses, so the order is the better measure. The limits are 256 and 384 bits, with SHA-256, SHA-384 and SHA-512 in that sequence. Both limits are inclusive, so the usual 256-bit and 384-bit curves get the digest of equal length.

An example shows the difference. Take a pair on the 384-bit NIST curve whose public key reports EC. Under the present lines, unless strings[1] itself names it, the answer is fallbackSignatureAlgorithm. Under the new lines the order has 384 bits, the first limit of 256 is too small, the second limit of 384 holds, and the result is SHA384WITHECDSA. A pair on the 521-bit curve gets that same fallback today; with the new lines it passes both limits and lands on the last entry, SHA512WITHECDSA.

Small curves need no entry of their own. A 224-bit order satisfies the first limit and gets SHA256WITHECDSA, and ECDSA simply truncates the digest. I could add a SHA-224 entry, but it would gain nothing and would be less widely accepted.

The parameters are not always there. A key may carry an elliptic curve name without implementing ECKey, or it may return null parameters when its curve is implied by the provider. If one half of the pair lacks the order, I use the other half. If neither has it, I settle for SHA256WITHECDSA, since ECDSA accepts a digest of any length on any curve and so the request can still be valid. Refusing such keys would shut out pairs that may sign perfectly well.

Reading both halves raises a further question: what if they disagree? At the moment a public key from one curve and a private key from another go into the constructor together without any comparison here, and the outcome is probably a request whose signature does not check against its own public key. With two orders on different sides of a size limit there is also no single right digest. I therefore throw an InvalidKeyException with a plain message. I compare the orders themselves rather than their bit lengths, because two distinct 256-bit curves have equal lengths but different orders.

This check is deliberately narrow. It does not prove that the private key belongs to the public key when both are on the same curve. Verifying the finished request would prove that, but it would also alter what happens for the other key types, and those have to stay as they are. The order comparison falls out of the digest choice and touches elliptic curve pairs alone.

The new exception is checked, so selectAlgorithmName has to declare it. Its caller, buildCertificationRequest, already declares Exception, and onServiceEvent turns any failure into the event's error, so the refusal reaches the user by the same route as every other failure. ActionButton creates the handler with just its parentContext, and neither the constructor nor any public method changes shape.

The algorithm names are written in upper case because Bouncy Castle keeps its own table of signature names for these requests, and upper case is the safest spelling to look up there. The Bouncy Castle version in use should still be checked for the three ECDSA names; old releases know fewer. I keep the names and the limits as two small arrays side by side, so a later limit means one more entry in each. The remarks about the fallback, about index 1 of the string table and about the two signature names in the class description also need rewording, since they describe a two-way choice.

A test should build requests for pairs on 256-bit, 384-bit and 521-bit curves, read the text back, and check both the signature algorithm and that the signature verifies. It should try EC and ECDSA as reported names, a key with no curve parameters on either half, and a key with them only on the private half. A mixed pair, preferably of two different 256-bit curves, should leave an InvalidKeyException on the event. Finally, a key matching strings[1] and one of an unrelated type should pin the primary and fallback results where they are.

@@ -3,8 +3,12 @@
  * and writing it as Base64 text to the event's output path. The constructor binds the handler in
  * the event context under a class looked up by name. destroy unbinds it under the same class, so
  * the two calls must be paired. onServiceEvent never throws: any failure becomes the event's
- * error. The string table and the two signature algorithm names are built once in the static
- * initializer.
+ * error. The string table and the primary and fallback signature algorithm names are built once
+ * in the static initializer.
+ *
+ * The signature algorithm is chosen from the key pair. A key whose algorithm is the one named in
+ * the string table gets the primary name. An elliptic curve key gets an ECDSA name whose digest
+ * grows with the order of the curve. Every other key gets the fallback name.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,7 +19,12 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -62,7 +71,8 @@
     {
         X500Principal principal = new X500Principal(subject);
         // The private key signs the request. The signature algorithm follows the public key's
-        // algorithm, and the null attributes argument leaves the request with no extra attributes.
+        // algorithm and, for an elliptic curve key, the size of its curve. The null attributes
+        // argument leaves the request with no extra attributes.
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(selectAlgorithmName(keyPair), principal, keyPair.getPublic(), null, keyPair.getPrivate());
         byte encoded[] = csr.getEncoded();
         // The text is laid out in this order: strings[5], then the Base64 of the DER bytes, then
@@ -74,25 +84,70 @@
     }
 
     private String selectAlgorithmName(KeyPair keyPair)
+        throws InvalidKeyException
     {
         String algorithm = keyPair.getPublic().getAlgorithm();
-        // The match ignores case. Any other key algorithm gets fallbackSignatureAlgorithm.
+        // Both matches ignore case, and strings[1] is tried first. A key algorithm that passes
+        // neither match gets fallbackSignatureAlgorithm.
         if(algorithm.equalsIgnoreCase(strings[1]))
             return primarySignatureAlgorithm;
+        else if(isEllipticCurveAlgorithm(algorithm))
+            return selectEllipticCurveAlgorithmName(keyPair);
         else
             return fallbackSignatureAlgorithm;
+    }
+
+    private String selectEllipticCurveAlgorithmName(KeyPair keyPair)
+        throws InvalidKeyException
+    {
+        BigInteger order = findCurveOrder(keyPair);
+        // ECDSA takes a digest of any length, so the first entry is usable on an unknown curve.
+        if(order == null)
+            return ellipticCurveSignatureAlgorithms[0];
+        for(int i = 0; i < orderSizeLimits.length; i++)
+            if(order.bitLength() <= orderSizeLimits[i])
+                return ellipticCurveSignatureAlgorithms[i];
+
+        return ellipticCurveSignatureAlgorithms[orderSizeLimits.length];
+    }
+
+    // Returns null when neither key tells its curve.
+    private BigInteger findCurveOrder(KeyPair keyPair)
+        throws InvalidKeyException
+    {
+        BigInteger publicOrder = getCurveOrder(keyPair.getPublic());
+        BigInteger privateOrder = getCurveOrder(keyPair.getPrivate());
+        if(publicOrder == null)
+            return privateOrder;
+        // The orders are compared, not their sizes: different curves can have orders of equal size.
+        if(privateOrder != null && !publicOrder.equals(privateOrder))
+            throw new InvalidKeyException("Public and private key belong to different elliptic curves");
+        return publicOrder;
     }
 
     private final EventContext context;
     private static final String primarySignatureAlgorithm;
     private static final String fallbackSignatureAlgorithm;
+    // Names under which providers report elliptic curve keys.
+    private static final String ellipticCurveKeyAlgorithms[] = {
+        "EC", "ECDSA"
+    };
+    // Entry i serves curve orders of up to orderSizeLimits[i] bits. The last entry has no limit
+    // and serves every larger order.
+    private static final String ellipticCurveSignatureAlgorithms[] = {
+        "SHA256WITHECDSA", "SHA384WITHECDSA", "SHA512WITHECDSA"
+    };
+    private static final int orderSizeLimits[] = {
+        256, 384
+    };
     static Class handlerClass;
     private static final String strings[];
 
     static 
     {
         // Each index has one use: 0 is the third argument of the file write, 1 the key algorithm
-        // to match, 2 the handler class name, and 3 to 5 the pieces of the request text.
+        // that gets primarySignatureAlgorithm, 2 the handler class name, and 3 to 5 the pieces of
+        // the request text.
         strings = (new String[] {
             decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))
         });
@@ -110,6 +165,24 @@
         }
     }
 
+    private static boolean isEllipticCurveAlgorithm(String algorithm)
+    {
+        for(int i = 0; i < ellipticCurveKeyAlgorithms.length; i++)
+            if(algorithm.equalsIgnoreCase(ellipticCurveKeyAlgorithms[i]))
+                return true;
+
+        return false;
+    }
+
+    // Returns null for a key that does not expose its curve parameters.
+    private static BigInteger getCurveOrder(Key key)
+    {
+        if(!(key instanceof ECKey))
+            return null;
+        ECParameterSpec parameters = ((ECKey)key).getParams();
+        return parameters != null ? parameters.getOrder() : null;
+    }
+
     private static char[] toCharArray(String s)
     {
         char ac[] = s.toCharArray();
